Searching in the associations list only works for the first page. After a search the list stays pull-enabled, but pulling still talks to the normal listing. Pulling up appends recommended or "my" associations under the search hits. Pulling down silently swaps the search results for the listing while the keyword is still in the box. A search also never ends the pull indicator. Once searched, there is no way back to the listing except reloading.

While a search is shown, pulling should page through that search. Submitting an empty search box should return to the normal listing.

Today the fragment has two ways of loading rows. There is `refrush()`, which picks the recommended or the "my" endpoint from the `type` argument. There is also `refrush(String text)`, which posts the keyword to the search endpoint. Both share `curPage`. The search box calls `refrush(text)` after setting `curPage = 1`. The pull handlers, however, always call the no-argument `refrush()`. Nothing records that a search is on screen, so the next pull goes to whichever listing endpoint the arguments select.

The concrete failure is easy to follow. Suppose the user searches "abc" on the recommended tab and gets ten rows back. Pulling up raises `curPage` to 2 and posts `num` 2 and `size` 10 to the recommended endpoint. Its success callback sees `curPage` is not 1 and the adapter list is not null, so it appends ten unrelated rows below the search hits. Pulling down instead clears the rows and loads page 1 of the recommended list. The keyword is still in the box, yet the rows no longer have anything to do with it. The search callback also never calls `onRefreshComplete`, so a pull could leave the indicator spinning if it were ever routed there. A failed search never steps `curPage` back the way the listing callbacks do.

There is a smaller trap as well. The search success handler on page 1 calls `adpater.getList().clear()` without a null check. The adapter is built with a null list, and only a listing success supplies one. So a search whose response arrives before the first listing page has landed, or when no listing request was ever sent (no arguments, or nobody logged in), would throw on that `clear()`.

What I want is a remembered search keyword, `searchKey`, held as a field. It is null while the normal listing is shown and holds the keyword while search results are shown. All paging then goes through one small dispatcher, `loadPage()`. It calls `refrush(searchKey)` when a search is active and `refrush()` otherwise. The pull-down handler keeps its clearing and its `curPage = 1`, and the pull-up handler keeps its `curPage++`. Both call `loadPage()` instead of `refrush()`. The search box sets `searchKey` to the trimmed-of-nothing text it already reads, resets `curPage` to 1 and loads.

Returning to the listing needs a user-visible trigger. The search listener already ignores an empty box. I give that case a meaning, but only when a search is active. `searchKey` is reset to null, the shown rows are cleared the same way pull-down clears them, `curPage` goes to 1 and `loadPage()` loads the listing. I clear first rather than waiting for the response for a reason: when the fragment has no arguments or no logged-in user, `refrush()` sends nothing. The search rows would otherwise stay on screen under what is now the listing. The listener is registered before `initData` creates the adapter, so that clear keeps the same null check on `adpater` and its list that pull-down uses. If no search is active, an empty submit still does nothing, exactly as today.

The three success and error callbacks become one. The recommended and "my" callbacks are already identical apart from their comments. The search callback is a weaker copy of them. Once search results can be paged by pulling, the search callback needs everything the listing ones do. It has to end the pull, append later pages, fall back to `setList` when there is no list yet, and take back the pull-up increment on failure. I could patch those four things into the third copy. But that would leave three copies of the same page bookkeeping, and they would drift again.

So I write a private `newPageCallBack()` that returns a fresh anonymous `MyCallBack<CommonBeanBase<PagerModel<Association>>>` with the listing behaviour. All three `ApiManager.Post` calls pass it instead of their inline classes. It stays an anonymous subclass with the same type argument, built in a method rather than inline. So whatever `MyCallBack` probably does with its generic superclass to parse the response should behave the same. I keep the existing comments about page order and about the onError example inside it.

For the listing requests this changes nothing. Same endpoints, same `num`, `size` and `userId` entries, the same `onRefreshComplete` on both paths, and the same replace-or-append rule. For the search request, page 1 used to clear the old list and then call `setList(list)`. Now it only calls `setList(list)`. The rows shown afterwards are the new page either way. The difference is that the null-list case no longer throws, because `curPage == 1 || adpater.getList() == null` goes straight to `setList`.

A search started from the box now also calls `onRefreshComplete` when its response arrives, even though no pull started it. The listing path already does the same for the first load from `initData`, which is not a pull either. So this is probably harmless for the pull-to-refresh view. A failed search on page 1 leaves `curPage` at 1 because of the `curPage > 1` floor. A failed search pull-up on page 3 now leaves it at 2, so the next pull retries page 3 of the same search rather than skipping it.

Some comments also need updating. The header comment now says pulls page through the active search or the listing, and that an empty search box goes back to the listing. The pull-up comment mentions the active search. The `refrush()` javadoc still holds: it says the pull is ended "through the callbacks on success or error", and the shared callback does exactly that. The comment above the adapter ("The first success in refrush supplies one through setList") is also still true.

I consider keying the mode off the text currently in the box instead of a field. The box can be edited without submitting, though. Then a pull would suddenly search for half-typed text. The field only changes on an explicit submit, which matches what the user last asked for.

One edge I leave alone is a response that arrives after the mode has switched. For example, a listing page could land just after a search was submitted. That race exists today between two pulls as well, and fixing it needs request tagging, which is beyond this feature.

Worked through with values: on the recommended tab, search "abc", then pull up. Today the second request goes to the recommended endpoint with `num` 2 and `size` 10, and its rows are appended to the search hits. Afterwards it goes to the search endpoint with `num` 2, `size` 10 and `key` "abc", and those rows are appended. Now pull down: today the recommended page 1 replaces the hits, afterwards search page 1 for "abc" replaces them. Then submit an empty box. Today nothing happens. Afterwards the rows clear, `searchKey` is null, and recommended page 1 is requested.

A test around the list view that the home tests already locate by `R.id.pulltorefresh_list` should pin three things. After a search and a pull-up, the second request goes to the search endpoint with the same key and `num` 2. After a search and a pull-down, the search endpoint is used again with `num` 1. After an empty submit while searching, the list empties and the next request goes to the listing endpoint. A search that succeeds before any listing page has arrived should fill the list rather than throw. A failing search pull-up should leave `curPage` one lower, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * associations (type "0") or the logged-in user's own ones, and can switch to a server search
  * driven by the search box. initView inflates once and calls initData, which wires pulling and
  * item clicks, builds the data-binding adapter and loads the first page. Pull-down clears and
- * reloads page 1, and pull-up asks for the next page. Listing and search share curPage, so a
- * search resets it to 1 before sending.
+ * reloads page 1, and pull-up asks for the next page, of the active search while one is shown
+ * and of the normal listing otherwise. Listing and search share curPage, so a search resets it
+ * to 1 before sending, and submitting an empty search box goes back to the listing.
  */
 package com.drarotra.broadcast.fragment;
 
@@ -43,6 +44,11 @@
      * below 1.
      */
     int curPage = 1;
+    /**
+     * Keyword of the search currently shown, or null while the normal listing is shown. Pulls
+     * page through whichever of the two is active.
+     */
+    private String searchKey;
     @Override
     public View initView() {
         if (rootView != null){
@@ -54,9 +60,21 @@
                 @Override
                 public void onSearchClick(View lv) {
                    //执行搜索动作
-                    if (!Utils.stringIsNull(searchEditText.getText().toString())) {
+                    String text = searchEditText.getText().toString();
+                    if (!Utils.stringIsNull(text)) {
+                        searchKey = text;
                         curPage = 1;
-                        refrush(searchEditText.getText().toString());
+                        loadPage();
+                    } else if (searchKey != null) {
+                        // An empty box ends the search. The search rows are cleared so they are
+                        // not left on screen when the listing sends no request.
+                        searchKey = null;
+                        if (adpater != null && adpater.getList() != null) {
+                            adpater.getList().clear();
+                            adpater.notifyDataSetChanged();
+                        }
+                        curPage = 1;
+                        loadPage();
                     }
                 }
             });
@@ -78,13 +96,14 @@
                     adpater.notifyDataSetChanged();
                 }
                 curPage = 1;
-                refrush();
+                loadPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Moves to the next page. onError undoes this step when the request fails.
+                // Moves to the next page of the active search or listing. onError undoes this
+                // step when the request fails.
                 curPage++;
-                refrush();
+                loadPage();
             }
         }, PullToRefreshBase.Mode.BOTH, new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +135,17 @@
         // The first load runs after the adapter is attached, so the callback has a list to fill.
         refrush();
 }
+    /**
+     * Requests curPage of the active search, or of the normal listing when no search is active.
+     */
+    private void loadPage() {
+        if (searchKey != null) {
+            refrush(searchKey);
+        } else {
+            refrush();
+        }
+    }
+
     /**
      * Picks the endpoint from the "type" argument and always ends the pull animation: through the
      * callbacks on success or error, or at once when there are no arguments or no logged-in user
@@ -129,66 +159,12 @@
                 data.put("num", curPage);
                 // Only the recommended request sends a page size of 10.
                 data.put("size", 10);
-                ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/getRecommendAssociation", data, new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
-                    @Override
-                    public void onSuccess(CommonBeanBase<PagerModel<Association>> result) {
-                        product_gridView.onRefreshComplete();
-                        if (result != null && result.getData() != null) {
-                            PagerModel<Association> data = result.getData();
-                            List<Association> list = data.getList();
-                            // Page 1, or no list yet, replaces the contents; later pages are
-                            // appended. Pulls that give pages 1, 2 and 3 end up shown in that
-                            // order.
-                            if (curPage == 1 || adpater.getList() == null) {
-                                adpater.setList(list);
-                            } else {
-                                adpater.getList().addAll(list);
-                            }
-                            adpater.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        product_gridView.onRefreshComplete();
-                        // Takes back the pull-up increment so the failed page is asked for again
-                        // on the next pull. For example, failing on page 3 leaves curPage at 2.
-                        // Page 1 is the floor.
-                        if (curPage > 1) {
-                            curPage = curPage - 1;
-                        }
-                        ToastUtils.showMessage(getActivity(), message);
-                    }
-                });
+                ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/getRecommendAssociation", data, newPageCallBack());
             } else if (Application.getInstance().getUserInfo() != null && Application.getInstance().getUserInfo().getUserId() != 0) {
                 data.put("num", curPage);
                 // The id here comes from the logged-in user, not from the fragment's arguments.
                 data.put("userId", Application.getInstance().getUserInfo().getUserId());
-                ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/getMyAssociation", data, new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
-                    @Override
-                    public void onSuccess(CommonBeanBase<PagerModel<Association>> result) {
-                        product_gridView.onRefreshComplete();
-                        if (result != null && result.getData() != null) {
-                            PagerModel<Association> data = result.getData();
-                            List<Association> list = data.getList();
-                            if (curPage == 1 || adpater.getList() == null) {
-                                adpater.setList(list);
-                            } else {
-                                adpater.getList().addAll(list);
-                            }
-                            adpater.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        product_gridView.onRefreshComplete();
-                        if (curPage > 1) {
-                            curPage = curPage - 1;
-                        }
-                        ToastUtils.showMessage(getActivity(), message);
-                    }
-                });
+                ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/getMyAssociation", data, newPageCallBack());
             } else {
                 // No request is sent, but the pull still has to be ended, or the refresh indicator
                 // would stay active.
@@ -205,16 +181,26 @@
         data.put("num", curPage);
         data.put("size", 10);
         data.put("key", text);
-        ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/searchAssociation", data, new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
+        ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/searchAssociation", data, newPageCallBack());
+    }
+
+    /**
+     * Builds the callback shared by the listing and search requests. It ends the pull, replaces
+     * the shown rows on page 1 (or when there is no list yet), appends later pages, and on error
+     * takes back the pull-up increment.
+     */
+    private MyCallBack<CommonBeanBase<PagerModel<Association>>> newPageCallBack() {
+        return new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<Association>> result) {
+                product_gridView.onRefreshComplete();
                 if (result != null && result.getData() != null) {
                     PagerModel<Association> data = result.getData();
                     List<Association> list = data.getList();
-                    // Page 1 clears the shown rows and then sets the new page. Other pages are
-                    // appended to the current list.
-                    if (curPage == 1) {
-                        adpater.getList().clear();
+                    // Page 1, or no list yet, replaces the contents; later pages are
+                    // appended. Pulls that give pages 1, 2 and 3 end up shown in that
+                    // order.
+                    if (curPage == 1 || adpater.getList() == null) {
                         adpater.setList(list);
                     } else {
                         adpater.getList().addAll(list);
@@ -222,10 +208,18 @@
                     adpater.notifyDataSetChanged();
                 }
             }
+
             @Override
             public void onError(String message) {
+                product_gridView.onRefreshComplete();
+                // Takes back the pull-up increment so the failed page is asked for again
+                // on the next pull. For example, failing on page 3 leaves curPage at 2.
+                // Page 1 is the floor.
+                if (curPage > 1) {
+                    curPage = curPage - 1;
+                }
                 ToastUtils.showMessage(getActivity(), message);
             }
-        });
+        };
     }
 }
